Leaving the subscription verification flow is unreliable. When the manage subscription screen is not on the back stack, a Dismiss event does nothing and the user stays where they are. A second exit that arrives while the first is still taking effect is also carried out, so it can act on the screen underneath, open add-vehicle twice or log the cancel click again. The Cancel item is also not reported as handled. Dismiss should always leave the flow, falling back to the usual close. Each screen should be left only once, toolbar changes should keep working, and Cancel should count as handled.

MVBaseFragment turns view-model events and the Cancel menu item into navigation. The count-down, stop-engine, waiting-for-device and verification fragments all extend it, so a fault in how it leaves a screen shows up in every step of the flow. I see three faults, and they belong together because each one concerns whether an exit happens, and happens once.

The first is the Dismiss branch. It calls popBackStack with ViewIds.manageSubscriptionFragment and inclusive set to false, and it ignores the Boolean result. When that destination is not on the back stack, NavController pops nothing and returns false. The view model has asked to dismiss the flow, yet the screen stays put with no sign that anything failed. This is probably the normal situation when the host activity is started for ActivationReminder, because such a start has little reason to pass through the manage subscription screen.

The second fault is that nothing separates the first exit from the ones that follow it. The observers are bound to viewLifecycleOwner, so events keep arriving until the view is destroyed. NavController, however, updates its current destination as soon as it navigates, while the fragment transaction that destroys the old view runs later. In that interval the old fragment can still receive an event or a tap, and it acts on whatever destination is current by then.

Take the Manage type with a back stack of home, manage subscription and a verification step, and two Idle events in a row. Today the first Idle calls closeFlow, which calls navigateUp, and the stack probably ends at manage subscription. The second Idle takes the same path, sends the cancel result again and goes up once more, so the user lands on home. With the new check, the second navigateUp finds that the current destination is manage subscription and not the step that owned the view. It returns true without touching the stack or the result.

For the fallback, take ActivationReminder with only the verification step on the stack, and one Dismiss event. Today popBackStack returns false and nothing else happens. Under the new code the false result leads to closeFlow, and that type finishes the host activity, as the comment on closeFlow already says. I prefer closeFlow to a direct call to finish because closeFlow already picks the right way out for each activation type. One consequence is that under Manage the fallback also sends the cancel result, which a successful pop still does not do. That is reasonable, since the flow then closes exactly as Idle closes it, and the comment on dismissFlow says so.

The fallback would be dangerous without the check. Popping to a destination that is already on top, with inclusive false, pops nothing and also returns false. Two quick Dismiss events would therefore read as "destination missing" the second time and would close one screen too many. Because dismissFlow only runs through leaveScreen, the second Dismiss never reaches popBackStack.

To recognise a screen that has already been left, I record the id of the current destination in onViewCreated, before the observers are registered, and compare it later. A plain Boolean set on every exit is the obvious alternative, but it can stay set when the screen does not actually go away, for example when going up only closes a dialog, and from then on Cancel would be dead. The comparison follows the real state of NavController and needs no reset when the user comes back to the screen.

Dialog destinations need care because the fragment beneath them keeps its view. If the current destination is a FloatingWindow, canLeaveScreen allows the exit, so events that arrive under a dialog behave as they do now. The same applies when the view is recreated while a dialog is on top. Recording the dialog's id would block the screen once the dialog closes, so I leave the id null in that case, and a null id means that no destination check is made.

Two kinds of exit do not move NavController at all. Finishing the activity leaves the destination unchanged, so canLeaveScreen also looks at isFinishing. Starting the add-vehicle activity leaves this fragment in place, and here a small flag is unavoidable. launchAddVehicle sets it after startActivity, and onPause clears it, because by then the new activity is coming to the front. When the user returns, Cancel works again. I clear it in onPause and not in onResume so that an event delivered while the fragment is starting again is not dropped.

I put the check in navigateUp itself, since that method is public and the host probably calls it for the toolbar arrow as well. Idle reaches it through closeFlow and needs nothing of its own. OpenSelectedScreen, FinishWithSuccess and Dismiss do not all pass through navigateUp, so they go through leaveScreen. For FinishWithSuccess this also avoids navigating with a direction that the new current destination may not know, which makes NavController throw IllegalArgumentException. ChangeToolbarVisibility is not an exit, and I keep it outside the check so that its handling does not change.

The third fault is in onOptionsItemSelected. It runs onCancelSelected for ViewIds.action and then returns the result of the superclass, which for a default Fragment is false. False tells the framework that the item is still unhandled, so it goes on offering the same tap to other fragments and callbacks, and another one that knows the same id could act on it too. I return true for the Cancel item and call the superclass only for other ids. It still has to be checked that no superclass relies on seeing this particular item.

onCancelSelected logs the cancel click before it closes the flow. If only navigateUp were guarded, a second tap would do nothing visible but would still be counted in analytics. Wrapping both calls in leaveScreen makes an ignored tap ignored entirely, and the first tap still logs first and closes second, as before.

Some limits remain. If the same destination is on the stack twice in a row, both copies share an id, so a second exit in that interval still goes through, as it does today. OpenSelectedScreen may open a dialog, in which case the screen counts as still present and later exits are allowed, which is what I want. Recording the id also calls findNavController in onViewCreated, so every subclass must sit inside a navigation host. That is probably true already, because these events are handled through the same call.

Tests should use a TestNavHostController. One case should send Dismiss with manage subscription on the stack and expect to land there with no cancel result, and another should send it without that destination and expect the activity to finish for ActivationReminder. Two Idle events in a row under Manage should go up one level and send one result. Two Cancel taps should log one click, and onOptionsItemSelected should return true for ViewIds.action. For AddVehicle, two taps should start one activity, and a tap after a pause and resume should start another. A toolbar event sent after an exit should still be applied.

@@ -3,6 +3,8 @@
  * deep-link flag. Once the view exists, each view-model event becomes a navigation, a toolbar
  * change or an exit from the flow. Exits from the cancel menu item or an Idle event go through
  * navigateUp, which branches on the activation type read from the host activity's intent extras. A
+ * Dismiss event does the same when the manage subscription destination is not on the back stack.
+ * Once a screen is being left, further attempts to leave that same screen are ignored. A
  * successful finish serializes the activation type and the submitted product codes to JSON and
  * passes that to the verification destination.
  */
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import app.resources.MenuIds
 import app.resources.ViewIds
@@ -48,19 +51,41 @@
      */
     protected abstract val isDeepLink: Boolean
 
+    /**
+     * Id of the destination that was current when the view was created. Null when it could not be
+     * told, for example because a dialog destination was on top at that moment.
+     */
+    private var screenDestinationId: Int? = null
+
+    /**
+     * True from starting the add-vehicle activity until this fragment is paused by it.
+     */
+    private var isAddVehicleStarted = false
+
     override fun getMessageResId(): Int {
         return StringResourceIds.verifyPhysicalAccessToVehicle_banner_title
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Recorded before the observers are registered, because handling an event relies on it.
+        screenDestinationId = findNavController().currentDestination
+            ?.takeUnless { it is FloatingWindow }
+            ?.id
         // Observers are bound to viewLifecycleOwner, so events stop arriving once the view is
-        // destroyed.
+        // destroyed. The nav controller moves on earlier than that, see canLeaveScreen.
         setupObservers()
         showToolbar()
         setNavigationIconDrawable(null)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The add-vehicle activity is coming to the front, so the screen can be left again as soon
+        // as the user returns to it.
+        isAddVehicleStarted = false
+    }
+
     /**
      * Each call registers another observer, so calling this again would handle every event twice.
      */
@@ -70,13 +95,53 @@
 
     private fun handleViewModelEvent(event: MVBaseVM.ViewEvent2) {
         when (event) {
+            // Needs no leaveScreen here, because navigateUp makes the same check.
             is MVBaseVM.ViewEvent2.Idle -> closeFlow()
-            is MVBaseVM.ViewEvent2.OpenSelectedScreen -> navigateToScreen(event.mvNavigation, findNavController())
-            is MVBaseVM.ViewEvent2.FinishWithSuccess -> navigateToVerification(event.isDeepLink)
+            is MVBaseVM.ViewEvent2.OpenSelectedScreen -> leaveScreen {
+                navigateToScreen(event.mvNavigation, findNavController())
+            }
+            is MVBaseVM.ViewEvent2.FinishWithSuccess -> leaveScreen {
+                navigateToVerification(event.isDeepLink)
+            }
             is MVBaseVM.ViewEvent2.ChangeToolbarVisibility -> applyToolbarVisibility(event.isToolbarVisible)
-            // Pops back to manageSubscriptionFragment and keeps it, because inclusive is false;
-            // unlike Idle, this posts no fragment result.
-            MVBaseVM.ViewEvent2.Dismiss -> findNavController().popBackStack(ViewIds.manageSubscriptionFragment, false)
+            MVBaseVM.ViewEvent2.Dismiss -> leaveScreen { dismissFlow() }
+        }
+    }
+
+    /**
+     * Runs the given exit unless this screen is already being left.
+     */
+    private fun leaveScreen(exit: () -> Unit) {
+        if (canLeaveScreen()) {
+            exit()
+        }
+    }
+
+    /**
+     * Tells whether this screen is still the one to navigate from. The nav controller changes its
+     * current destination at once, while the view, and with it the events and menu clicks, lives on
+     * until the fragment transaction has run.
+     */
+    private fun canLeaveScreen(): Boolean {
+        // Neither of these exits changes the current destination.
+        if (isAddVehicleStarted || activity?.isFinishing == true) {
+            return false
+        }
+        val ownDestinationId = screenDestinationId ?: return true
+        val currentDestination = findNavController().currentDestination
+        // A dialog destination on top leaves this screen in place underneath.
+        return currentDestination?.id == ownDestinationId || currentDestination is FloatingWindow
+    }
+
+    /**
+     * Pops back to manageSubscriptionFragment and keeps it, because inclusive is false; unlike Idle,
+     * this posts no fragment result. When that destination is not on the back stack nothing is
+     * popped, and the flow is closed in the same way as for Idle.
+     */
+    private fun dismissFlow() {
+        val isPopped = findNavController().popBackStack(ViewIds.manageSubscriptionFragment, false)
+        if (!isPopped) {
+            closeFlow()
         }
     }
 
@@ -112,11 +177,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            ViewIds.action -> onCancelSelected()
-        }
-        // Returns the superclass result even when the cancel item was handled here.
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // Reported as handled, so that the same click is not offered to anyone else.
+            ViewIds.action -> {
+                onCancelSelected()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     // region Vehicle Services Subscription behavior
@@ -176,6 +244,8 @@
             startActivity(
                 navigator.showAddVehicleIntent(it),
             )
+            // This fragment stays the current destination, so the exit has to be remembered here.
+            isAddVehicleStarted = true
         }
     }
     // endregion
@@ -184,7 +254,8 @@
     /**
      * Closes the flow with current activation type.
      *
-     * Manage: navigate up, ActivationReminder: finish
+     * Manage: navigate up, ActivationReminder and MigratedCustomer: finish, AddVehicle: launch the
+     * add vehicle flow
      */
     private fun closeFlow() {
         // The per-type branching happens in navigateUp, which reads the current activation type.
@@ -192,17 +263,25 @@
     }
 
     /**
-     * Generally accessed when click on cancel button.
+     * Generally accessed when click on cancel button. A click that arrives while the screen is
+     * already being left is neither logged nor acted on.
      */
     private fun onCancelSelected() {
-        // The cancel click is logged to analytics before the flow closes.
-        analytics.logEvent(SubscriptionActivationAnalytics.cancelButtonClick())
-        closeFlow()
+        leaveScreen {
+            // The cancel click is logged to analytics before the flow closes.
+            analytics.logEvent(SubscriptionActivationAnalytics.cancelButtonClick())
+            closeFlow()
+        }
     }
     // endregion
 
     // region navigate up
     override fun navigateUp(): Boolean {
+        // An earlier exit is still taking effect: going up now would act on the screen underneath,
+        // so the request is reported as handled without doing anything.
+        if (!canLeaveScreen()) {
+            return true
+        }
         // Exhaustive over SubscriptionActivationType, so adding a constant requires a new branch
         // here.
         return when (activationType) {
